The repository that keeps downloaded item images on disk works out an item's folder separately when it reads and when it writes, and it spells out the same recursive folder walk twice, once for files and once for directories. The code that stores a batch also packs decoding, temporary zip handling and entry writing into one deeply nested loop. Tidy this up so that each of these is expressed once and the storing steps are easy to follow. Stored files, listed paths and names, overwriting, skipped entries and temporary file cleanup must all stay exactly as they are.

The storage side of this class rests on two small rules. An item's folder is the directory name resolved against what melreTor.awaitLukDir() returns, and a listing is everything below some root except the root itself. Both rules are currently written out wherever they are needed. listImageFiles builds File(melreTor.awaitLukDir(), dir) inline, and storeImages builds the same expression again for targetDir. If one of them ever changes without the other, images are written to one place and looked for in another, and nothing in the compiler would object.

The walk has the same trouble. listImageFiles and listImageDirectories both chain walkTopDown(), drop(1) and toList(), and differ only in the root they start from and in the filter and map that follow. The explanation of why drop(1) is there sits only on listImageFiles, so a reader who arrives at listImageDirectories first has to work it out alone. The explanation belongs with the walk, and the walk ought to exist once.

The third awkward spot is the loop in storeImages. For each batch it decodes Base64, creates a temporary file, writes it, reads the zip back, iterates over the entries, checks each path, writes the content and finally deletes the temporary file. That puts the entry handling inside a for, inside a try, inside another for. The lifetime of the temporary file is a concern of one batch, yet it is buried in a function whose own job is only to prepare the folder and go through the list.

So I introduce itemDir for the folder rule and descendantsOf for the walk, and I move the work on a single batch into storeBatch. storeImages then reads as what it is: resolve the folder, create it, store each batch. The two listing functions keep their own filter and map, because those are the parts that really differ: one returns absolute paths of files, the other plain names of directories.

I consider folding the two listings into one function that takes a predicate and a transform, but that trades two readable chains for a call with two lambdas and gains little. I also consider leaving the walk as a lazy sequence by dropping toList(). I keep toList(), since it means the whole tree is gathered before any filtering happens, which is how both functions behave today, and a tidy-up is no reason to interleave the two.

For the batch work, another option is a helper that only reads the entries and returns them to the loop. That needs a declared type for whatever readZip gives back, and the present lines only show that its elements destructure into a name and a content. Keeping the iteration inside storeBatch avoids pinning that type down, and it also keeps the writes inside the same try block. The temporary zip therefore still exists while entries are being written and is deleted afterwards, just as now. storeBatch has to be a suspend function because it calls awaitTempDir, and itemDir has to be one because of awaitLukDir. descendantsOf touches only the file system and can be an ordinary function.

Take an item directory 42 that holds a.png and sub/b.png. Today listImageFiles("42") walks 42, a.png, sub and sub/b.png, drops 42, filters out sub and returns the two absolute paths. With the helpers, itemDir("42") gives the same File, descendantsOf gives the same three entries, and the same filter and map leave the same two paths. If that folder does not exist, the walk yields nothing and the result is an empty list both before and after. For listImageDirectories on a storage root containing only 42, the outcome is 42 and sub in both cases, because the walk recurses there too. It may look surprising that nested folder names are reported, but it is existing behaviour and I leave it alone.

On the storing side, take one batch whose zip holds a.png and then a second entry also named a.png. Both versions write the first content and then overwrite it with the second, so the last one is kept. An entry that isWithin rejects is still passed over with continue, and the loop moves on to the next entry in the same zip. I leave isWithin itself untouched, and I keep the createNewFile call ahead of writeBytes: it looks redundant, but removing it could alter which exception surfaces when a parent folder is missing.

Failure order deserves care as well. Decoding comes before the temporary file is created, so a malformed batch fails without leaving a zip behind, and storeBatch keeps that sequence. If readZip or a write throws, the finally block deletes the temporary file, the exception leaves storeBatch, and the remaining batches are not processed. That is the same early stop the single loop gives today, and batches already written stay on disk.

No signature that other code relies on moves. The view models call listImageDirectories, observeImages and observeItemImages, and they keep getting the same kinds of values. The new functions are private. Two comments need attention, though: the header credits storeImages with making the temporary zip, which becomes the job of storeBatch, and the note about drop(1) would describe a call no longer present in listImageFiles, so it goes with descendantsOf while a short remark about nested folders stays on the listing.

A test for this should pin behaviour rather than structure. Useful cases are a listing with a nested file, a listing of a missing folder, nested directory names, two batches landing in the same item folder, a repeated entry name keeping its last content, and an empty temporary directory after both a successful batch and one whose zip cannot be read. All of these should hold before the change and hold unchanged after it, which is the whole point of the exercise.

@@ -2,8 +2,8 @@
  * Downloads an item's images through ApiCaller, unpacks them into a per-item folder under
  * MelreTor's storage directory and reports the stored files as ImageResult values. observeImages
  * does the fetch and the storage, while observeItemImages first emits any files already on disk
- * and then appends observeImages' result. storeImages turns each batch into a temporary zip and
- * writes its entries only when isWithin accepts their path.
+ * and then appends observeImages' result. storeImages hands each batch to storeBatch, which turns
+ * it into a temporary zip and writes its entries only when isWithin accepts their path.
  */
 package api.client
 
@@ -52,17 +52,14 @@
         emitAll(observeImages(itemId))
     }
 
-    /**
-     * drop(1) removes the root folder itself, and the walk recurses, so files in nested folders
-     * are included.
-     */
+    /** Files in nested folders are included. */
     suspend fun listImageFiles(dir: String): List<String> =
-        File(melreTor.awaitLukDir(), dir).walkTopDown().drop(1).toList()
+        descendantsOf(itemDir(dir))
             .filter { it.isFile }
             .map { it.absolutePath }
 
     suspend fun listImageDirectories(): List<String> =
-        melreTor.awaitLukDir().walkTopDown().drop(1).toList()
+        descendantsOf(melreTor.awaitLukDir())
             .filter { it.isDirectory }
             .map { it.name }
 
@@ -71,33 +68,39 @@
         dir: String,
         batches: List<String>,
     ) {
-        val targetDir = File(melreTor.awaitLukDir(), dir)
+        val targetDir = itemDir(dir)
         targetDir.mkdirs()
         for (batch in batches) {
-            val decodedBytes = Base64.decode(batch, Base64.DEFAULT)
-            val tempZipFile = File.createTempFile(
-                "tmp",
-                ".zip",
-                melreTor.awaitTempDir(),
-            )
-            try {
-                tempZipFile.writeBytes(decodedBytes)
-                val imageFiles = melreTor.readZip(tempZipFile)
-                for ((name, content) in imageFiles) {
-                    val targetFile = File(targetDir, name)
-                    // Skips entries whose names resolve outside the item folder, such as a name
-                    // starting with ../.
-                    if (!isWithin(targetDir, targetFile)) continue
-                    // An existing file is overwritten, so when an entry name repeats, the last
-                    // content is kept.
-                    targetFile.createNewFile()
-                    targetFile.writeBytes(content)
-                }
-            } finally {
-                tempZipFile.delete()
-            }
+            storeBatch(targetDir, batch)
         }
     }
+
+    // The temporary zip is deleted whether or not its entries could be written.
+    private suspend fun storeBatch(targetDir: File, batch: String) {
+        val decodedBytes = Base64.decode(batch, Base64.DEFAULT)
+        val tempZipFile = File.createTempFile("tmp", ".zip", melreTor.awaitTempDir())
+        try {
+            tempZipFile.writeBytes(decodedBytes)
+            for ((name, content) in melreTor.readZip(tempZipFile)) {
+                val targetFile = File(targetDir, name)
+                // Skips entries whose names resolve outside the item folder, such as a name
+                // starting with ../.
+                if (!isWithin(targetDir, targetFile)) continue
+                // An existing file is overwritten, so when an entry name repeats, the last
+                // content is kept.
+                targetFile.createNewFile()
+                targetFile.writeBytes(content)
+            }
+        } finally {
+            tempZipFile.delete()
+        }
+    }
+
+    private suspend fun itemDir(dir: String): File = File(melreTor.awaitLukDir(), dir)
+
+    // drop(1) removes the root folder itself, and the walk recurses, so nested files and folders
+    // are included.
+    private fun descendantsOf(root: File): List<File> = root.walkTopDown().drop(1).toList()
 
     private fun isWithin(baseDir: File, file: File): Boolean {
         val basePath = baseDir.canonicalPath
